The small-list demo and the demo that picks a word and returns a date choose their word differently on every run, so nobody can replay a pick. Let callers supply the source of randomness for these two demos, so a seeded run repeats its word. The existing no-argument calls must keep working as they do today.

Both shuffleAndPickSmallList and pickRandomAndGetDate start from a fixed word list, shuffle it with a new Random(), and then pick an entry with a second new Random(). Each of those is created with no seed inside the method body, so a caller has no way to influence either step. The printed word is therefore unpredictable, and anyone who wants to show the same pick twice, or check it, cannot.

I want each of the two methods to have a form that accepts a Random, with the no-argument form handing over a fresh one. Taking a Random instead of a long seed matches what ListUtils.shuffle and ListUtils.randomItem are already given here, and it lets a caller run several demos from one generator. The same generator has to drive both steps: if only the shuffle were controlled, the pick would still vary. Because the no-argument signatures stay, existing calls still compile and still get an unseeded pick. The only difference for them is that one fresh generator feeds both steps instead of two, which fixes no outcome that was variable before.

Take a caller who wants seed 7 for the small list of steal, undecided and mall. Today there is nowhere to put that seed, and two runs may print steal and then mall. With the new form, two calls that each receive new Random(7) shuffle and pick from the same sequence, so they print the same word. This relies on the two helpers drawing only from the generator they are handed, which is probably so but should be checked. Passing one Random instance to two successive calls is different: its state moves on, so the words may differ, and the comment should therefore speak of equally seeded instances.

In pickRandomAndGetDate only the word becomes repeatable. The message still depends on how startDate compares with the clock, and the returned Date is still created at the end of the call. A test should compare the printed entry from two equally seeded runs of each method, leave the clock message and the Date out of that comparison, and confirm that the no-argument calls still print one of the listed words.

@@ -190,9 +190,17 @@
      * Creates a three-entry list, shuffles it with a fresh Random, and prints one random entry.
      */
     public void shuffleAndPickSmallList() {
+        shuffleAndPickSmallList(new Random());
+    }
+
+    /**
+     * Same demo, but the given Random drives both the shuffle and the pick. Equally seeded
+     * instances therefore print the same entry.
+     */
+    public void shuffleAndPickSmallList(Random random) {
         ArrayList<String> letters = ListUtils.createList("steal", "undecided", "mall");
-        ListUtils.shuffle(letters, new Random());
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(letters, new Random()), System.out);
+        ListUtils.shuffle(letters, random);
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(letters, random), System.out);
     }
 
     /**
@@ -527,11 +535,19 @@
      * returned time with the clock. It returns a new Date.
      */
     public Date pickRandomAndGetDate() {
+        return pickRandomAndGetDate(new Random());
+    }
+
+    /**
+     * Same demo, but the given Random drives both the shuffle and the pick. The clock-based
+     * message and the returned Date do not depend on it.
+     */
+    public Date pickRandomAndGetDate(Random random) {
         ArrayList<String> selection = SharedHelpers.newArrayList("grasp", "meditate", "prescription", "battle", "insurer");
-        ListUtils.shuffle(selection, new Random());
+        ListUtils.shuffle(selection, random);
         // startDate is the long that printItemAndTime returns after printing the random entry. It
         // serves only as the comparison point below.
-        long startDate = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(selection, new Random()), System.out);
+        long startDate = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(selection, random), System.out);
         if (System.currentTimeMillis() < startDate) { System.out.println("scout meditate melody recruit"); }
         else if (System.currentTimeMillis() == startDate) { System.out.println("authorization bloom reservation dominant memorandum testify prestige elegant prescribe dim discern sew terrace vocabulary"); }
         else { System.out.println("aggravate incidentally ineffective basin ignorance reserve signify"); }
